The screen listing what I created always opens on the "进行中" page. A caller that wants the "已结业" list has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to name the page to open through an optional int intent extra, "page". Callers that pass nothing keep today's behaviour. The tabs' highlight and selected state should match the page actually shown from the start. Switching pages should no longer depend on the tab titles' wording, so renaming a title cannot silently stop a tab from working.

Today onCreate sets the layout, runs initBaseView and calls initViews with no arguments. At the end of initViews the pager is forced to item 0. Then, by hand, the first tab's custom view is marked selected and its news_title is given background_color. Only after that is the OnTabSelectedListener registered. Nothing reads the launching intent, so every start lands on "进行中". A caller such as MyFragment, which builds a plain Intent for this class, could not send the user to the "已结业" list even if it wanted to.

The hand-written start state has other weaknesses. The second tab's title is never given common_color_66_gray at startup. It shows whatever colour the common_tab layout declares until it has been selected and unselected once. The first tab's custom view gets setSelected(true), but neither changeTabNormal nor changeTabSelect ever touches the selected flag. Once the user moves to the second tab, the first view still reports itself as selected, and any state-list drawable in the tab layout keeps drawing it that way.

changeTabSelect picks the page by comparing the title text with the literals "进行中" and "已结业". Those same strings also live in the adapter's tabTitles array. If someone edits one copy and not the other, the comparison falls through both branches and the pager stays where it is, which is what the existing comment admits. Once the screen can start on any page, tying navigation to the text becomes even more fragile. The tab's position is what setupWithViewPager derives from the adapter, so position is the natural key.

I want a public, documented extra key, EXTRA_PAGE = "page", because callers must use it by name. I also want two public positions, PAGE_ONGOING = 0 and PAGE_FINISHED = 1. Then a caller writes putExtra(MyCreateView.EXTRA_PAGE, MyCreateView.PAGE_FINISHED) rather than a bare 1. The javadoc ties each position to its title and to the fragment type ("1" or "2") built in initViews, so the mapping is written down in one place.

onCreate reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING) and hands the value to initViews(int startPage). Using PAGE_ONGOING as the default keeps every existing launch unchanged. The intent built in MyFragment carries no such extra, and the start(MyCreateView.class) call in TeamJobsTest presumably starts the activity with an empty intent. Both still open on page 0 with the first tab highlighted, as they do now.

A caller can send any int, so initViews clamps it to the adapter's range before using it. The upper bound is adapter.getCount() - 1. The bound comes from the adapter rather than a literal, because getCount counts tabTitles and a third title would then widen the range on its own. I clamp rather than reject so that a bad value still gives a usable screen. A value of 5 lands on page 1 ("已结业"), and -3 lands on page 0 ("进行中").

After clamping, the pager is moved with setCurrentItem(startPage, false), so the screen does not visibly scroll on open. The tab at startPage is then selected explicitly with select(). setupWithViewPager probably already keeps the strip in step with the pager through its page-change listener. But calling select() does not rely on that, and selecting a tab that is already selected only produces a reselect, which nothing acts on at this point. Both calls happen before our OnTabSelectedListener exists, so neither fires changeTabSelect or changeTabNormal.

Since the listener is not yet attached, the start state still has to be painted by hand, as the old code did. The difference is that it now covers every tab, not only tab 0. A loop over getTabCount gives the start tab the highlight and gives every other tab the gray colour with a cleared selected flag. That fixes the second tab never being grayed at startup, and it works no matter which page was requested.

To keep the initial loop and the two listener callbacks from repeating the same colour logic three times, I put it in one private helper, applyTabState(tab, selected). It sets the custom view's selected flag. It also gives news_title background_color when selected and common_color_66_gray when not. changeTabNormal becomes a call with false, and changeTabSelect begins with a call with true. The colours are the same resources the code already uses, so a user sees no new palette. Another visible difference is that an unselected tab's view now has its selected flag cleared.

changeTabSelect then moves the pager to tab.getPosition() instead of matching the text. I only call setCurrentItem when the position is inside the adapter's count and differs from the current item. The position check keeps a stray position, such as -1 from a detached tab, away from the pager. The equality check avoids a redundant call when the pager itself triggered the selection by being swiped. With the old code, a title renamed in tabTitles would leave the pager stuck. With the new code the tab still moves the pager to its own position.

I considered keeping the text comparison and simply adding the extra. That would leave the duplicated strings in place, and it would not fix the tab colours and selected flags when the start page is not 0, so it solves only half the problem. I also considered rebuilding the fragments in the requested order so that the wanted page sits at position 0. That would change which type the first tab shows and break the fixed pairing of titles and fragments that the adapter documents, so I keep the order and move the pager instead.

Two worked examples. First, with an intent carrying page = 1: today the extra is ignored, the pager shows item 0, tab 0's title is background_color and selected, and tab 1 has the layout's default colour. Under the new lines the pager shows item 1, the type "2" fragment. Tab 1 is selected and coloured background_color, and tab 0 is common_color_66_gray with its selected flag false. Second, a user on that screen taps "进行中": onTabUnselected grays tab 1 and clears its flag, and onTabSelected highlights tab 0 and moves the pager to position 0 because tab 0's position is 0, whatever its title reads.

The file's header comment says that the first tab is highlighted by hand and that the selected title's text picks the page, and neither will be true any more. I rewrite it to describe the optional extra, the by-hand highlight of the start tab, and position-based switching. The in-method comment about the first tab's state becomes one about every tab's state. The Chinese comment above the initial setCurrentItem changes to say the requested page is shown. The comment about reselecting doing nothing stays, because that callback is untouched.

A test should pin down several cases. Starting with no extra gives current item 0, with tab 0 selected and highlighted. Starting with EXTRA_PAGE = PAGE_FINISHED gives current item 1, with tab 1's custom view selected and tab 0's not. Out-of-range values like 7 and -1 clamp to 1 and 0. After selecting tab 0 from a page-1 start, the pager is on item 0 and tab 1's custom view reports isSelected() false, which the old code never guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of MyCreateFragment, told apart only by a "type" argument of "1" or "2", in a
  * ViewPager driven by a TabLayout whose tabs use custom title views. initViews builds the
- * fragments, the adapter and the tabs, then highlights the first tab by hand. Later tab changes go
- * through changeTabSelect and changeTabNormal: they recolour the titles, and the selected title's
- * text picks the page. The right-hand title-bar view closes the screen.
+ * fragments, the adapter and the tabs, then opens the page named by the optional EXTRA_PAGE int
+ * extra (the first page when it is absent) and highlights its tab by hand. Later tab changes go
+ * through changeTabSelect and changeTabNormal: they recolour the titles and set the tabs'
+ * selected state, and the selected tab's position picks the page. The right-hand title-bar view
+ * closes the screen.
  */
 package com.hz.spring.ui;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class MyCreateView extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first. Callers that pass nothing get
+     * PAGE_ONGOING; values outside the pages are pulled to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page position of the "进行中" list (fragment type "1"). */
+    public static final int PAGE_ONGOING = 0;
+    /** Page position of the "已结业" list (fragment type "2"). */
+    public static final int PAGE_FINISHED = 1;
+
     ViewPager main_page;
     TabLayout tablayout;
 
@@ -37,10 +49,10 @@
         setContentView(R.layout.activity_common_page);
         // initViews uses the inherited title and tvRight fields, so initBaseView has to run first.
         initBaseView();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING));
+    }
+
+    private void initViews(int startPage) {
         title.setText("我创建的");
         tvRight.setOnClickListener(this);
         // Each fragment gets its own Bundle, so putting "2" for the second page leaves the first
@@ -70,13 +82,27 @@
             }
         }
 
-        //初始化显示第一个页面
-        main_page.setCurrentItem(0);
-        // The tab listener is only registered below, so the first tab's selected state and
-        // highlight colour are set by hand here.
-        tablayout.getTabAt(0).getCustomView().setSelected(true);
-        TextView textView = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.news_title);
-        textView.setTextColor(getResources().getColor(R.color.background_color));
+        //初始化显示请求的页面
+        // A requested page outside the adapter's range is pulled to the nearest page.
+        int last = adapter.getCount() - 1;
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > last) {
+            startPage = last;
+        }
+        main_page.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tablayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The tab listener is only registered below, so every tab's selected state and colour are
+        // set by hand here: the start tab is highlighted and the others are gray.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, i == startPage);
+            }
+        }
         // On a switch, the old tab's title turns gray through onTabUnselected and the new one is
         // coloured through onTabSelected; reselecting does nothing.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,22 +125,30 @@
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
-
-        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.news_title);
-        txt_title.setTextColor(getResources().getColor(R.color.common_color_66_gray));
-
+        applyTabState(tab, false);
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
-        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.news_title);
-        txt_title.setTextColor(getResources().getColor(R.color.background_color));
-        // The page is found from the title text, not the tab position: "已结业" moves the pager to 1.
-        // Text that matches neither title leaves the page where it is.
-        if (txt_title.getText().toString().equals("进行中")) {
-            main_page.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals("已结业")) {
-            main_page.setCurrentItem(1);
-        }
+        applyTabState(tab, true);
+        // The page follows the tab's position, which setupWithViewPager keeps equal to the
+        // adapter position, so renaming a title cannot stop the pager from switching.
+        int position = tab.getPosition();
+        if (position >= 0 && position < main_page.getAdapter().getCount()
+                && main_page.getCurrentItem() != position) {
+            main_page.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its selected state, and its title the highlight colour when
+     * selected or the gray colour otherwise.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        custom.setSelected(selected);
+        TextView txt_title = (TextView) custom.findViewById(R.id.news_title);
+        txt_title.setTextColor(getResources().getColor(selected
+                ? R.color.background_color : R.color.common_color_66_gray));
     }
 
     @Override
